The remote config is refreshed whenever any activity resumes. Moving between screens or closing a dialog-style activity therefore asks for it again, and a cold start asks twice in quick succession. An app left open on one screen for hours never asks again, so it keeps running on old settings.

Refreshing should follow visits to the app instead. Refresh once at process start, once when the app comes to the foreground unless a refresh was requested seconds earlier, and every half hour while it stays there. Screen changes and rotation should not trigger a refresh, and background time should not run the timer.

Today two places call `configRepository.refreshRemoteConfig()`. `onCreate` calls it once while the process starts, and the registered `ActivityLifecycleCallbacks` call it from `onActivityResumed` for every activity. The comment above the first call already admits the consequence: the first activity's resume repeats the request, so a cold start triggers two refreshes close together.

The cause is that a resume is the wrong signal. It says that one activity has gained focus, not that the user has come back to the app. Opening a second activity resumes it, and returning to the first resumes that one again. An activity that was only paused behind a dialog-style activity also resumes when that activity closes. None of these says anything about how old the config is.

The same signal fails in the other direction too. If a user opens one activity and stays on it for two hours, `onActivityResumed` runs once and nothing here asks for the config again. The number of requests therefore depends on how much the user navigates rather than on how much time passes, which is the opposite of what a config refresh needs.

What I want is the notion of a foreground visit, which begins when the first activity starts and ends when the last one stops. The callbacks object already receives every start and stop, so a counter, `startedActivities`, is enough. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1. It never touches 0, and the visit continues.

AndroidX has a process-level lifecycle owner that offers a similar signal, but I can't tell from this code whether that artifact is a dependency. The callbacks are already registered here and the state needed is small, so I prefer to build on them. A plain time limit inside `onActivityResumed` would be shorter still. It would thin out the repeated requests, but it would do nothing for the app that sits on one screen, because no resume arrives there to be checked.

Rotation is the case where a bare counter goes wrong. The old activity stops and is destroyed before its replacement starts, so with a single activity the counter drops from 1 to 0 and then returns to 1. Read naively, that is a departure and a new visit. I therefore keep a separate `inForeground` flag and leave it true when the stopping activity reports `isChangingConfigurations`. The replacement then finds the flag already set, and `enterForeground` does not run again.

That exemption has a gap of its own. If the replacement activity finishes itself in its own `onCreate`, it is destroyed without ever starting, and no further stop arrives to clear the flag. The timer would then keep running with nothing on screen. For that reason `onActivityDestroyed` makes the same check as `onActivityStopped`, through `leaveForegroundIfIdle`. The check returns early if the app is already in the background, if any activity is still started, or if the activity is being recreated, so the ordinary destroy after a stop does nothing.

For the long visit I post a `Runnable` on a main-thread `Handler`. It requests a refresh and posts itself again after `CONFIG_REFRESH_INTERVAL_MS`, which is 30 minutes. A coroutine loop in `scope` would also work, but `scope` uses `Dispatchers.Default`, whereas both existing calls to `refreshRemoteConfig()` happen on the main thread. Staying on that thread avoids assuming anything about the repository's thread safety. It also means that the counter, the flag and the timestamp need no locking. Leaving the foreground removes the pending callback, so no timer runs in the background.

I keep the request in `onCreate`, because it starts the config on its way before any activity exists, and a process started only for background work never enters the foreground at all. What has to go is the duplicate just after it. `requestConfigRefresh` records `SystemClock.elapsedRealtime()`, and `enterForeground` asks again only if at least `MIN_REFRESH_GAP_MS`, which is 10 seconds, has passed since then. I choose that clock because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a cold start where `onCreate` requests the config at an elapsed time of 1,000,000 ms and the first activity starts at 1,000,800 ms. The present code makes two requests, one in `onCreate` and one on the resume. With the new rule the difference is 800 ms, which is below 10,000, so only the first request is made and the 30-minute timer starts. If the process was started for background work and the activity opens 300,000 ms later, the difference exceeds the limit and the visit begins with a fresh request.

Now take one visit in which the user opens a second activity, returns to the first, and then stays there for the rest of two hours. The present code makes a request on each of the three resumes, probably all within the first few minutes, and none after that. The new code makes none for the navigation and then one at about 30, 60, 90 and 120 minutes after the visit began, as long as the app is still in the foreground at each of those points.

The short limit has a small cost. Someone who leaves and returns within 10 seconds of the last request does not cause another one, whereas today the resume would. I keep the limit at seconds rather than minutes on purpose, so that a user who goes to the system settings to repair a connection and comes back half a minute later still gets a refresh. Returning from something that only paused the activity no longer refreshes, and the half-hour timer covers that case.

A few things change alongside this. The request at the start of a visit now comes from `onActivityStarted`, slightly earlier than the resume. The debug message that named the resumed activity gives way to one that names the reason for the refresh. The file's header comment describes a refresh on every activity resume, so it has to describe the new behaviour. The background fetch that precedes scheduling the sync workers is a separate step and stays as it is. The generated component injects this class, and all the new members are private and none is injected, so that code is unaffected.

Tests should drive the callbacks with a controllable clock and a fake repository that counts calls. They should pin down one request for a cold start, none for a change of activity or a recreation, and one for a return after more than 10 seconds. They should also advance the main looper by 30 minutes in the foreground and expect exactly one more request, then do the same after the last stop and expect none. The recreated activity that is destroyed without starting deserves its own case, because that is the path most easily broken later.

@@ -1,11 +1,11 @@
 /*
  * Sets up the whole app process: Hilt injects the fields, and the app supplies Coil's image loader
  * and WorkManager's worker factory. onCreate runs a fixed order: Firebase, the device performance
- * tier from the saved lite-mode preference, language, a remote-config refresh, a refresh on every
- * activity resume, and network setup. A background coroutine then fetches the config and only
- * afterwards schedules the catalog and VOD sync workers. The image loader's cache sizes and
- * crossfade come from the performance tier, so that tier must be set before the first image
- * request.
+ * tier from the saved lite-mode preference, language, a remote-config refresh, the callbacks that
+ * refresh it on each foreground visit and at intervals during one, and network setup. A background
+ * coroutine then fetches the config and only afterwards schedules the catalog and VOD sync
+ * workers. The image loader's cache sizes and crossfade come from the performance tier, so that
+ * tier must be set before the first image request.
  */
 package com.norrivan.app
 
@@ -13,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -69,6 +72,30 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // The refresh state below is used only on the main thread, where onCreate, the activity
+    // callbacks and this handler all run, so it needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of activities that are between their start and their stop. */
+    private var startedActivities = 0
+
+    /**
+     * True from the first activity start until the last activity stops. It stays true while an
+     * activity is recreated for a configuration change, although startedActivities can reach 0.
+     */
+    private var inForeground = false
+
+    /** SystemClock.elapsedRealtime() at the latest refresh request. onCreate makes the first. */
+    private var lastRefreshRequestAt = 0L
+
+    /** Refreshes the config and posts itself again, until the app leaves the foreground. */
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            requestConfigRefresh("periodic")
+            mainHandler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun newImageLoader(context: Context): ImageLoader {
         // The profile is set by DevicePerformance.init in onCreate. Coil's singleton keeps the
         // first loader built, so later lite-mode changes don't resize these caches.
@@ -105,6 +132,34 @@
             .build()
     }
 
+    /** Requests a refresh and records when, so that a visit opening just after can skip its own. */
+    private fun requestConfigRefresh(reason: String) {
+        Log.d("NorriVanApp", "Refreshing remote config: $reason")
+        lastRefreshRequestAt = SystemClock.elapsedRealtime()
+        configRepository.refreshRemoteConfig()
+    }
+
+    /** Begins a foreground visit and starts the periodic refresh that lasts as long as it does. */
+    private fun enterForeground() {
+        inForeground = true
+        // On a cold start, onCreate has requested a refresh moments ago, so a second is skipped.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRefreshRequestAt
+        if (sinceLastRequest >= MIN_REFRESH_GAP_MS) {
+            requestConfigRefresh("foreground")
+        }
+        mainHandler.postDelayed(periodicRefresh, CONFIG_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the foreground visit if no activity is started any more. An activity that is being
+     * recreated doesn't end it, because its replacement is about to start.
+     */
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+        inForeground = false
+        mainHandler.removeCallbacks(periodicRefresh)
+    }
+
     override fun onCreate() {
         // This must come first, because the injected repositories are used just below.
         super.onCreate()
@@ -135,23 +190,29 @@
 
         // Force initial configuration refresh
         Log.i("NorriVanApp", "Initializing Network and Config...")
-        // The first activity's resume also calls this, so a cold start triggers two refreshes
-        // close together.
-        configRepository.refreshRemoteConfig()
-
-        // Only onActivityResumed does any work. The other callbacks are empty because the
-        // interface requires them.
+        // This runs before any activity exists, and also when the process starts only for
+        // background work.
+        requestConfigRefresh("startup")
+
+        // Starts and stops tell when the app enters and leaves the foreground. The empty
+        // callbacks are there because the interface requires them.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                Log.d("NorriVanApp", "Activity Resumed: ${activity.localClassName}, refreshing remote config")
-                configRepository.refreshRemoteConfig()
-            }
+            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!inForeground) enterForeground()
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfIdle(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity can finish before it ever starts, and then no stop follows.
+                leaveForegroundIfIdle(activity)
+            }
         })
 
         networkManager.init()
@@ -166,4 +227,12 @@
             VodSyncWorker.schedule(this@NorriVanApp)
         }
     }
+
+    private companion object {
+        /** Time between config refreshes while the app stays in the foreground. */
+        const val CONFIG_REFRESH_INTERVAL_MS = 30L * 60 * 1000 // 30 min
+
+        /** A visit that begins sooner than this after a refresh request doesn't make another. */
+        const val MIN_REFRESH_GAP_MS = 10L * 1000 // 10 s
+    }
 }
